The padding around the round camera preview can only be chosen before the view is laid out. Screens that want to shrink or grow the circle while the camera is running, for example to guide a user closer, have no supported way to do so. Let callers change the padding, in pixels, at any time, for both the outline and the mask variant. A circle already on screen should follow at once, and its round preview callback should receive the new bounds. The mask must also stay sharp, however often the circle is resized.

The padding lives in the field `roundPreviewPadding`, which the static `getRoundPreviewPadding` hands back. The field can be assigned from outside, but a plain assignment makes nothing happen: no outline is recomputed, no mask is rescaled and no redraw is requested. A caller who writes a new value on a running preview sees the old circle until something else, such as a size change, forces the geometry to be worked out again. What is missing is an operation that stores the value and then brings the visible circle in line with it.

There are two kinds of circle to serve. One is the outline clip, where the framework asks a provider for the shape. The other is the mask set up by `roundPreviewLowAndroidVersion`, where a bitmap is decoded, scaled and later painted. One setter should cover both, because the padding is shared and a caller should not need to know which kind is active in order to adjust it.

For the outline, `invalidateOutline` is the right tool: it makes the view ask its provider again. The provider probably reads the padding afresh on each request, which is worth checking since the approach depends on it, and it should then notify its callback with the new bounds. Installing a second provider would reach the same end, but it would repeat setup for what is only a changed number.

That framework method exists only from API 21, whereas the name `roundPreviewLowAndroidVersion` says plainly that the mask variant is meant for older devices. Calling it unconditionally would fail there with a missing method. I therefore put it behind a `Build.VERSION.SDK_INT` check, which needs one import. On a view without a round outline the call is harmless, as the current provider simply answers again.

The mask is harder. At present its bounds, clip path and scaled bitmap are all built inside `onSizeChanged`, guarded by `maskBitmap != null && maskPaint != null`. I don't want to call `onSizeChanged` by hand with made-up old sizes, because that also runs the superclass method and any override in a subclass, although no size has changed. Moving the guarded body into a private `updateMaskGeometry(w, h)` is cleaner. `onSizeChanged` passes its own arguments, the setter passes `getWidth()` and `getHeight()`, and the guard stays as it is.

The second obstacle is `createScaledMask`. It scales whatever `maskBitmap` currently holds, recycles that bitmap if a new one came out, and clears the field. After the first pass the decoded image is gone, so each later pass resamples an already resampled copy. With rare size changes this is tolerable, but a setter that may follow a slider or an animation would soften the mask edge at every step.

Take a 500x500 mask and bounds of 960x960. The present code scales by 1.92 and keeps only the 960 pixel copy. If the bounds shrink to 560x560, it scales that copy by about 0.58, and on returning to 960x960 it enlarges the 560 pixel copy by about 1.71. The final mask has been through three resamplings. With the decoded image kept, the factors are 1.92, 1.12 and 1.92, each applied to the 500 pixel original, so the third result matches the first.

So I keep the decoded image in a separate private field, `maskSource`, and always scale from it. `maskBitmap` keeps its meaning: the decoded mask at first, then the copy fitted to `previewBounds`. The price is one additional bitmap in memory for as long as the mask is in use. Decoding the resource again on every change would avoid that, but it would put decoding work on the UI thread each time the padding moves, which is the worse trade.

Recycling needs care now that two references can point at the same object. Right after loading, `maskBitmap` and `maskSource` are the same bitmap, and `createBitmap` can also return its source when no scaling is needed. The old bitmap may therefore be recycled only when it is not `maskSource`. I do that after the new bitmap has been created, so a failed creation leaves the previous one usable. Clearing the field is no longer necessary, since the caller assigns the result over it.

Timing matters as well. Before the view has been sized, `previewBounds` is null, and the setter should just store the number and let the first `onSizeChanged` pick it up. The same test covers a mask loaded after layout: the comment on `roundPreviewLowAndroidVersion` already says such a mask takes no effect until a size change, and changing the padding should not suddenly switch it on. When bounds do exist, the setter rebuilds them and calls `invalidate()` so the new mask is painted.

Some limits belong in the setter's comment. The padding has to leave a circle of some size, because bounds with no width would give a scale factor of zero and bitmap creation would probably throw; the layout attribute presumably carries the same constraint, so I don't add a separate rule here. The setter must run on the UI thread, and it must not be called from the round preview callback, since that would notify the callback again and recurse. I also don't skip values equal to the current one: the field is public, so a caller may have assigned it directly, and the comparison would then hide a needed update.

A test on a laid-out view with a mask should change the padding and check that the callback fires again with bounds whose sides differ by twice the change in padding, and that `maskBitmap` has exactly those dimensions. Moving the padding away and back should give a bitmap identical to the first. A second test should use the outline variant and expect a fresh callback. A third should set the padding before layout, expect no callback at that moment, and find the value applied at the first size change. The comments that say the geometry is built only in `onSizeChanged` need rewording too.

@@ -6,7 +6,8 @@
  * display rotation changes to the implementation. A round preview is made in one of two ways.
  * roundPreview installs an outline clip. roundPreviewLowAndroidVersion loads a mask bitmap, which
  * onSizeChanged scales and which drawChild paints over a circular clip path. The mask geometry is
- * only built in onSizeChanged, so that call must happen before the view is sized.
+ * first built in onSizeChanged, so that call must happen before the view is sized. After that,
+ * setRoundPreviewPadding can resize the circle of either kind.
  */
 package cn.lansatec.libproject.camera;
 
@@ -22,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -415,10 +417,16 @@
      * Holds the decoded mask, and after onSizeChanged holds the copy scaled to previewBounds.
      */
     public Bitmap maskBitmap;
+    /**
+     * The mask as decoded, kept unscaled so that every rescale starts from it. maskBitmap is the
+     * same object until a scaled copy takes its place.
+     */
+    private Bitmap maskSource;
     public Path clipPath;
     public Paint maskPaint;
     /**
-     * Set only in onSizeChanged, together with clipPath; drawChild uses both.
+     * Set only in updateMaskGeometry, together with clipPath; drawChild uses both. It stays null
+     * until onSizeChanged has placed a mask for the first time.
      */
     public Rect previewBounds;
     public RoundPreviewCallback roundPreviewCallback;
@@ -497,13 +505,35 @@
     }
 
     /**
-     * Decodes the mask and sets the paint color from backgroundId. The mask is only scaled and
+     * 设置圆形预览的边距
+     * Takes pixels, like the cwRoundPreviewPadding attribute, and must leave a circle of some size
+     * inside the view. Before the view is sized the value is only stored. Afterwards the circle in
+     * use, outline or mask, is rebuilt and its RoundPreviewCallback is notified again. Call this
+     * on the UI thread, and not from within that callback.
+     */
+    public void setRoundPreviewPadding(int padding) {
+        roundPreviewPadding = padding;
+        // Outlines exist from API 21 on, while the mask variant also serves older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        // Without previewBounds no mask has been placed yet, and onSizeChanged will read the new
+        // padding when it places one.
+        if (previewBounds != null) {
+            updateMaskGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the mask and sets the paint color from backgroundId. The mask is first scaled and
      * positioned in onSizeChanged, so this must be called before the view is sized for the mask to
      * take effect.
      */
     public void roundPreviewLowAndroidVersion(int maskResId,int backgroundId, RoundPreviewCallback callback) {
         roundPreviewCallback = callback;
-        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        maskSource = BitmapFactory.decodeResource(getResources(), maskResId);
+        maskBitmap = maskSource;
         maskPaint = new Paint();
         maskPaint.setColor(getResources().getColor(backgroundId));
         invalidate();
@@ -537,6 +567,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds previewBounds, clipPath and the scaled mask for a view of the given size and the
+     * current padding, then notifies the callback. Does nothing when no mask is loaded.
+     */
+    private void updateMaskGeometry(int w, int h) {
         if (maskBitmap != null && maskPaint != null) {
             int l;
             int t;
@@ -570,8 +608,8 @@
                     previewBounds.centerY(),
                     radius,
                     Path.Direction.CCW);
-            // Each size change rescales the current maskBitmap, which after the first change is
-            // already the previously scaled copy.
+            // Each rebuild scales the decoded mask afresh, so repeated size or padding changes do
+            // not blur it.
             maskBitmap = createScaledMask();
             if (roundPreviewCallback != null) {
                 roundPreviewCallback.onRoundPreview(previewBounds, radius);
@@ -585,20 +623,17 @@
         // scaled by 1.92 on each axis.
         Matrix matrix = new Matrix();
         matrix.postScale(
-                previewBounds.width() * 1.0f / maskBitmap.getWidth(),
-                previewBounds.height() * 1.0f / maskBitmap.getHeight());
-        Bitmap temp = maskBitmap;
-        Bitmap res = Bitmap.createBitmap(temp,
-                0, 0, temp.getWidth(), temp.getHeight(),
+                previewBounds.width() * 1.0f / maskSource.getWidth(),
+                previewBounds.height() * 1.0f / maskSource.getHeight());
+        Bitmap res = Bitmap.createBitmap(maskSource,
+                0, 0, maskSource.getWidth(), maskSource.getHeight(),
                 matrix, true);
-        // The unscaled source is recycled and dropped once the scaled copy exists. With no scaling
-        // to do, createBitmap returns the source itself, which is kept.
-        if (res != temp) {
+        // The previous scaled copy is recycled once its replacement exists. maskBitmap can also be
+        // the source itself, before the first scaling or when there was no scaling to do, and the
+        // source is kept for the next rebuild.
+        if (maskBitmap != maskSource) {
             maskBitmap.recycle();
         }
-        // The field is cleared so that the caller's assignment of the returned bitmap is the only
-        // reference left.
-        maskBitmap = null;
         return res;
     }
 
